Scheduled local notifications can get lost or come back when calls overlap. If an entry is added or cancelled while the saved entries are still being loaded, the file can be overwritten without the older entries, or a cancelled entry can return with its alarm. Initialising again empties the list even when a save is pending. Adding an id twice keeps both entries, and once one expires both disappear.

Changes made at any time should survive loading and repeated initialisation, and the newest state should end up in the file. Each id should have one entry, the one added last, even if it is already past.

The helper keeps its state in three places: the in-memory list, the JSON file and the alarms. Each single access to the list is locked, but the steps that connect the list to the file are not coordinated. initLocalNotification clears the list on the calling thread and then reads the file on the IO pool. Every other method that changes the list does so at once and queues a save that serializes whatever the list holds when the save runs. Nothing records whether the list already contains the file's entries, so a save can write a list that was never complete.

Take a file that holds id 1, due in an hour. initLocalNotification clears the list and queues the load, and addLocalNotification then appends id 2 and queues its save. If the pool runs the save first, the file becomes an array with only id 2, and id 1 is gone. The load then reads id 2 back and appends it to a list that already has it. With the new code the save merges the file before it writes, so both the list and the file end up with id 1 followed by id 2.

The clear at the start of initLocalNotification causes the same loss even if the pool runs its tasks strictly in order. Suppose an add has queued its save and initLocalNotification is called again before that save runs. The save serializes the emptied list, the file becomes an empty array, and the load finds nothing. The clear exists to stop repeated calls from appending the file's entries twice. That is a fair aim, but emptying the list also throws away changes that exist nowhere else yet.

Cancelling has the opposite problem. If id 1 is cancelled before the load has finished, there is nothing in the list to remove, and the load can then append id 1 from the file and set its alarm again. There is also a narrower window later in initLocalNotification: it iterates over a snapshot, so an entry that is cancelled after the copy was taken still gets its alarm.

Duplicate ids are a separate fault with the same result. addLocalNotification appends without checking for an existing notifyId, while the alarm action is built from that id, so there can be only one alarm for two entries. Say id 7 is due at 10:00 and is added again for 12:00. When initLocalNotification runs at 11:00, the 10:00 entry puts id 7 on the delete list, the 12:00 entry gets its alarm, and the removal by id then deletes both entries. The alarm still goes off at 12:00, but the list no longer knows id 7. This matters because QDAppApiPlugin looks entries up with queryLocalNotification.

The core of my solution is that the file is merged into the list exactly once per process, and that every save makes sure this has happened before it writes. mergeStoredEntriesOnce does the reading, and storedEntriesLoaded records that it is done. After that the list is authoritative, so a repeated initLocalNotification neither clears it nor reads the file again. It only drops past entries and sets the alarms for the rest. A useful side effect is that addLocalNotification is now safe even if it is called before any initLocalNotification.

For the merge to respect earlier changes, it must know which ids were touched while the file was unread. idsChangedBeforeLoad holds them. removeFromCache fills it, and adding, cancelling and deleting all go through that function. An id in this set is skipped when it comes from the file, whether it was cancelled or replaced. I don't need to distinguish the two cases, because a replacement is already in the list and a cancelled entry is simply absent. The set is cleared once the merge is done.

A simpler alternative would be to load the file synchronously in initLocalNotification. That would move file access to the calling thread, which the present code deliberately avoids, and it would not help an add that comes before initialisation. Relying on the order of the pool is no better, because ThreadPools.getIoPool() probably has several threads, and the clear loses data even with one. I also considered making addLocalNotification wait for the load, but it returns a Boolean straight away today and should keep doing so.

The saves need an order among themselves as well. Today the JSON is produced under the list lock and written after the lock is released, so an older JSON can be written after a newer one. storageLock now covers serializing and writing together, which means that the last save to run has seen the newest list. I do not want to hold the list lock during the write, because a lookup would then wait for the disk. storageLock is therefore always taken first and the list lock inside it, and no code that holds the list lock asks for storageLock, so the two cannot deadlock.

For duplicate ids the last entry wins, because its alarm is set last and uses the same action. addLocalNotification reduces the given list to the last entry per id, removes those ids from the list and adds the entries that are not past yet. The comparison keeps its boundary: an entry is past only when the current time is greater than timeInMills, so an entry due at exactly this millisecond is kept. A past entry still removes the earlier one with its id, as it does today. One result differs: if a single call passes id 7 first for the future and then for the past, no alarm is set for the first, whereas today it is set for an entry that is then deleted. An alarm set by an earlier call is not cancelled in that case, just as now.

Files that are already saved can contain duplicates, so the merge reduces them in the same way. The JSON format does not change, and such a file is cleaned up by the next save. The file's entries go to the front of the list, which keeps them ahead of anything added in the meantime.

In initLocalNotification, past entries are now removed by their own time and not by id, so an entry that was re-added with a later time cannot be deleted along with an old one. Before each alarm is set, the list lock is taken and the code checks that this very object is still in the list. Holding the lock for one alarm call at a time keeps lookups responsive. It does rely on cancelLocalNotification taking the entry out of the list before it cancels the alarm, and that order has to be checked and kept.

Reading only once has a cost. A file that cannot be read yields an empty list, and that now counts as loaded, so a second initLocalNotification does not try again. I accept this, because today the next save also writes over a file that failed to load. I also assume that no other process writes the file, which is probably true but should be confirmed for DailyWorksService.

Tests should control the pool so that the order of its tasks can be chosen. They should pin down that an add whose save runs before the load keeps the file's entries, that an id cancelled before the load stays out of the list and the file and gets no alarm, and that a second initLocalNotification with a save pending loses nothing. For duplicates, adding id 7 for 10:00 and then for 12:00 should leave one entry due at 12:00, which survives an initialisation at 11:00. Since the helper is a singleton with a loaded flag, each test needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of scheduled local notifications, mirrors it to the app-private file
  * local_notification.json as a Gson JSON array, and sets one exact alarm per entry that targets
- * DailyWorksService. initLocalNotification reloads the file on the IO pool, re-arms entries still
- * in the future and drops past ones. addLocalNotification and cancelLocalNotification change the
- * list, the alarms and the file together. Each alarm action is
+ * DailyWorksService. The file is read once per process, on the IO pool, and merged into the list,
+ * which is authoritative from then on and holds one entry per notifyId. initLocalNotification
+ * re-arms entries still in the future and drops past ones. addLocalNotification and
+ * cancelLocalNotification change the list, the alarms and the file together. Each alarm action is
  * "ACTION_LOCAL_NOTIFICATION_TIME_COUNT_DOWN_" plus notifyId, so scheduling and cancelling must
  * build that string the same way.
  */
@@ -32,40 +33,48 @@
         mutableListOf()
 
     /**
+     * Held for a whole read or write of the file, so that saves reach it one after another. Always
+     * taken before the list lock, never while the list lock is held.
+     */
+    private val storageLock = Any()
+
+    /** True once the file is merged; written with both locks held, so either one allows reading. */
+    private var storedEntriesLoaded = false
+
+    /**
+     * Ids added or removed while the file is still unread; the file's entries for them are out of
+     * date and are skipped by the merge. Guarded by the list lock.
+     */
+    private val idsChangedBeforeLoad = mutableSetOf<Long>()
+
+    /**
      * 通过定时任务通知服务来实现
      */
     fun initLocalNotification(context: Context) {
-        // Cleared synchronously so repeated init calls start from an empty cache rather than
-        // appending the file's entries a second time.
-        synchronized(allLocalNotificationList) { allLocalNotificationList.clear() }
+        // The cache is not cleared here, because it may hold changes that are not in the file yet.
         ThreadPools.getIoPool().submit {
             try {
-                val entityList =
-                    loadLocalNotificationList(
-                        context
-                    )
-                if (entityList.isNotEmpty()) {
-                    synchronized(allLocalNotificationList) { allLocalNotificationList.addAll(entityList) }
-                }
-
-                var deleteNotifyIdList = mutableListOf<Long>()
-                // Works on a snapshot copy so the lock is not held while alarms are set. For
-                // example, an entry due 1000 ms ago goes to the delete list, while one due an hour
-                // ahead gets an alarm.
-                synchronized(allLocalNotificationList) { allLocalNotificationList.toList() }.forEach {
-                    if (System.currentTimeMillis() > it.timeInMills) {
-                        deleteNotifyIdList.add(it.notifyId)
-                    } else {
-                        initOneTimeAlarm(context, it)
+                mergeStoredEntriesOnce(context)
+
+                // For example, an entry due 1000 ms ago is dropped here, while one due an hour
+                // ahead stays and gets an alarm.
+                val droppedExpired = synchronized(allLocalNotificationList) {
+                    allLocalNotificationList.removeIf { System.currentTimeMillis() > it.timeInMills }
+                }
+
+                // Works on a snapshot copy so the lock is released between alarm calls. An entry
+                // cancelled or replaced since the copy was made must not get its alarm back.
+                synchronized(allLocalNotificationList) { allLocalNotificationList.toList() }.forEach { entry ->
+                    synchronized(allLocalNotificationList) {
+                        if (allLocalNotificationList.any { it === entry }) {
+                            initOneTimeAlarm(context, entry)
+                        }
                     }
                 }
 
-                // Only when something expired is the file rewritten; otherwise it stays as loaded.
-                if (deleteNotifyIdList.isNotEmpty()) {
-                    deleteLocalNotificationList(
-                        context,
-                        deleteNotifyIdList
-                    )
+                // Only when something expired is the file rewritten; otherwise it stays as it is.
+                if (droppedExpired) {
+                    saveLocalNotificationList(context, allLocalNotificationList)
                 }
             } catch (e: Exception) {
                 Logger.exception(e)
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Searches the cache only, so it returns null for unknown ids and also before the background
-     * load from initLocalNotification has filled the list.
+     * Searches the cache only, so it returns null for unknown ids, and for entries that are only in
+     * the file until a background task has merged it.
      */
     fun queryLocalNotification(notifyId: Long): LocalNotificationEntity? {
         return synchronized(allLocalNotificationList) {
@@ -86,6 +95,9 @@
     }
 
     /**
+     * Each entry replaces an earlier one with the same notifyId; within the given list the last one
+     * counts. An entry that is already past is not kept, but still removes the earlier one.
+     *
      * Returns true once the cache is updated, alarms are set and saving is queued; it returns
      * false only if an exception is thrown on the calling thread.
      */
@@ -94,31 +106,21 @@
         localNotificationList: List<LocalNotificationEntity>
     ): Boolean {
         return try {
-            synchronized(allLocalNotificationList) { allLocalNotificationList.addAll(localNotificationList) }
-
-            var deleteNotifyIdList = mutableListOf<Long>()
-            localNotificationList.forEach {
-                if (System.currentTimeMillis() > it.timeInMills) {
-                    deleteNotifyIdList.add(it.notifyId)
-                } else {
-                    initOneTimeAlarm(context, it)
-                }
-            }
-
-            // Both branches persist: deleteLocalNotificationList saves after removing expired ids,
-            // and otherwise the list is saved directly.
-            if (deleteNotifyIdList.isNotEmpty()) {
-                deleteLocalNotificationList(
+            val latestEntries = localNotificationList.associateBy { it.notifyId }.values
+            val upcomingEntries =
+                latestEntries.filter { System.currentTimeMillis() <= it.timeInMills }
+            synchronized(allLocalNotificationList) {
+                // Includes the ids of past entries, so that nothing older is kept for them.
+                removeFromCache(latestEntries.map { it.notifyId })
+                allLocalNotificationList.addAll(upcomingEntries)
+            }
+            upcomingEntries.forEach { initOneTimeAlarm(context, it) }
+
+            ThreadPools.getIoPool().submit {
+                saveLocalNotificationList(
                     context,
-                    deleteNotifyIdList
-                )
-            } else {
-                ThreadPools.getIoPool().submit {
-                    saveLocalNotificationList(
-                        context,
-                        allLocalNotificationList
-                    )
-                }
+                    allLocalNotificationList
+                )
             }
             true
         } catch (exception: Exception) {
@@ -136,13 +138,7 @@
         notifyIds: Array<Long>
     ): Boolean {
         return try {
-            synchronized(allLocalNotificationList) {
-                notifyIds.forEach { deleteNotifyId ->
-                    allLocalNotificationList.removeIf {
-                        it.notifyId == deleteNotifyId
-                    }
-                }
-            }
+            synchronized(allLocalNotificationList) { removeFromCache(notifyIds.asList()) }
             ThreadPools.getIoPool().submit {
                 saveLocalNotificationList(
                     context,
@@ -170,18 +166,24 @@
      * asynchronously; an empty id list just rewrites the file.
      */
     fun deleteLocalNotificationList(context: Context, notifyIds: MutableList<Long>) {
-        synchronized(allLocalNotificationList) {
-            notifyIds.forEach { deleteNotifyId ->
-                allLocalNotificationList.removeIf {
-                    it.notifyId == deleteNotifyId
-                }
-            }
-        }
+        synchronized(allLocalNotificationList) { removeFromCache(notifyIds) }
         ThreadPools.getIoPool().submit {
             saveLocalNotificationList(
                 context,
                 allLocalNotificationList
             )
+        }
+    }
+
+    /**
+     * Removes the entries with these ids; call it with the list lock held. While the file is still
+     * unread the ids are also noted, so that the merge does not bring old entries back.
+     */
+    private fun removeFromCache(notifyIds: Collection<Long>) {
+        val idSet = notifyIds.toSet()
+        allLocalNotificationList.removeIf { it.notifyId in idSet }
+        if (!storedEntriesLoaded) {
+            idsChangedBeforeLoad.addAll(idSet)
         }
     }
 
@@ -207,11 +209,33 @@
     }
 
     /**
+     * Merges the file into the cache on the first call and does nothing afterwards. If the file
+     * holds several entries with one id, the last of them counts.
+     */
+    private fun mergeStoredEntriesOnce(context: Context) {
+        synchronized(storageLock) {
+            if (storedEntriesLoaded) {
+                return
+            }
+            val storedEntries =
+                loadLocalNotificationList(context).associateBy { it.notifyId }.values
+            synchronized(allLocalNotificationList) {
+                allLocalNotificationList.addAll(
+                    0,
+                    storedEntries.filterNot { it.notifyId in idsChangedBeforeLoad }
+                )
+                idsChangedBeforeLoad.clear()
+                storedEntriesLoaded = true
+            }
+        }
+    }
+
+    /**
      * 从本地存储中读取本地通知配置
      */
     private fun loadLocalNotificationList(context: Context): List<LocalNotificationEntity> {
         // A missing file, blank content, unreadable stream or bad JSON is logged and yields an
-        // empty list, so init then schedules nothing.
+        // empty list, so the cache then holds only what was added in this process.
         val list = mutableListOf<LocalNotificationEntity>()
         try {
             if (!context.getFileStreamPath("local_notification.json").exists()) {
@@ -249,11 +273,15 @@
         activity: Context,
         localNotificationList: List<LocalNotificationEntity>
     ) {
-        // Serializes while holding the list's lock so the JSON reflects one consistent state; the
-        // write runs after the lock is released and replaces the whole file.
-        val json = synchronized(localNotificationList) { Gson().toJson(localNotificationList) }
-        FileUtil.writeTextFile(
-            activity.getFileStreamPath("local_notification.json"), json
-        )
+        // Merges the file first, so that a save which runs before the load keeps its entries.
+        // Serializing and writing share storageLock, so no older JSON can replace a newer one; the
+        // list's lock is held only while serializing. The write replaces the whole file.
+        synchronized(storageLock) {
+            mergeStoredEntriesOnce(activity)
+            val json = synchronized(localNotificationList) { Gson().toJson(localNotificationList) }
+            FileUtil.writeTextFile(
+                activity.getFileStreamPath("local_notification.json"), json
+            )
+        }
     }
 }
